A referral deep link can carry more than one "id" value, but only the first is considered, so the link opens nothing when that program is unavailable. Such links should fall back to the later ids in link order, so that they stay useful. Links with one id or none should behave as before.

In navigate, the "id" parameter is reduced with firstOrNull, so every later value is dropped before any lookup happens. openProgramById then searches programsList for that single inviteCodeTemplateId and returns if nothing matches. A link whose first program is no longer offered therefore does nothing, even when it also names one that is.

I want navigate to pass all the values on and let openProgramById choose between them. Calling openProgramById once per id would be the smaller step, but each call fetches the complete program list again, and the function does not report whether it opened anything. One fetch followed by a local search over the ids avoids both problems. Making the parameter a vararg also means that a call with a single id stays valid as it is.

The order of the search matters. I go through the ids on the outside and the programs on the inside, so the link's author decides the preference. Filtering programsList by membership in the set of ids would let the order of the response decide instead. Suppose the response holds programs B and then C. A link with ids A and B opens nothing today, and will open B. A link with ids C and B opens C today and still will, although B comes first in the response.

A missing parameter and an empty list of values both still return true without launching anything, so I keep that check ahead of the launch. If none of the ids matches, nothing opens, as now. The opening comment describes a single program id, so it needs a sentence about links with several. Tests should pin down the fallback to a later id, the precedence of link order over response order, and that several ids cause only one getReferralPrograms call. A link without ids should still return true and make no request.

@@ -1,7 +1,8 @@
 /*
  * Opens a referral program's sheet from either a deep link or a client action. Both paths take a
  * program id, fetch every referral program from the trip service, pick the one whose
- * inviteCodeTemplateId matches, and navigate to it. A feature flag chooses between the
+ * inviteCodeTemplateId matches, and navigate to it. A deep link may carry several ids, and the
+ * first one with a matching program is opened. A feature flag chooses between the
  * payload-based navigator and the older navigation-request path. The deep-link path launches the
  * work in lightweightScope and returns at once, while the client-action path suspends until the
  * work is done. A missing id, an abhh exception or no matching program ends either path without
@@ -35,11 +36,12 @@
 
   // deep link -> fetch referral program -> command -> navigation
   override fun navigate(activityContext: Context, deepLink: DeepLink.Navigation): Boolean {
-    // Only the first "id" value is used; a link without one still reports true, as handled, and
-    // does nothing.
-    val inviteCodeTemplateId = (deepLink.parameters.get("id"))?.firstOrNull() ?: return true
+    // Every "id" value is a candidate, in link order; a link without one still reports true, as
+    // handled, and does nothing.
+    val inviteCodeTemplateIds = deepLink.parameters.get("id")?.toList().orEmpty()
+    if (inviteCodeTemplateIds.isEmpty()) return true
     // Fire-and-forget: true is returned before the fetch or the navigation completes.
-    lightweightScope.launch { openProgramById(inviteCodeTemplateId) }
+    lightweightScope.launch { openProgramById(*inviteCodeTemplateIds.toTypedArray()) }
     return true
   }
 
@@ -60,7 +62,7 @@
     return emptyList()
   }
 
-  private suspend fun openProgramById(inviteCodeTemplateId: String) {
+  private suspend fun openProgramById(vararg inviteCodeTemplateIds: String) {
     // The empty request fetches every program, and the match is done locally by
     // inviteCodeTemplateId.
     val request = getReferralProgramsRequest {}
@@ -70,10 +72,12 @@
       } catch (e: abhh) {
         return
       }
-    // Takes the first matching program; with no match, nothing opens.
+    // Ids are tried in the order given, so an earlier id wins whatever order the programs come
+    // back in; with no match for any id, nothing opens.
     val referralProgram =
-      allReferralPrograms.programsList.find { it.inviteCodeTemplateId == inviteCodeTemplateId }
-        ?: return
+      inviteCodeTemplateIds.firstNotNullOfOrNull { id ->
+        allReferralPrograms.programsList.find { it.inviteCodeTemplateId == id }
+      } ?: return
     // The new navigator carries the same payload type the fragment reads in onCreate; otherwise
     // the program is wrapped in an intent inside a navigation request.
     if (carAppLabHelper.isEnabled(MobileFeatureFlags.Feature.ENABLE_NEW_NAVIGATOR)) {
